In the cancel-ride list, the footer only learns whether to show when an option is checked while a footer is already bound. A check made before the first layout, or a list that arrives with an option already checked, leaves the footer in the wrong state once it appears. The footer should always match the checked option: visible when that option is last in the list, hidden when it is any other. With nothing checked, it should stay as it is today. `onItemChecked` keeps its signature, and returns null whenever no footer is currently bound.

The adapter decides footer visibility in exactly one moment, inside `onItemChecked`. That method ends with `footerViewHolder?.setHiddenFooter(item != items.last())`, so the decision is pushed to whichever holder happens to be stored and is then forgotten. The footer branch of `onBindViewHolder` stores the holder and calls `holder.bindTo(viewModel)`, but it passes on nothing about the current check. If no footer is bound when the check arrives, the safe call skips `setHiddenFooter`, and no later step makes up for it.

This order of events is ordinary. The adapter is driven from data binding, which calls `onItemChecked` through the `RecyclerView`'s adapter. Data binding can deliver the list and the checked item before the first layout pass, and holders are only bound during layout. A long list has the same problem, because the footer sits after all the options and may not be bound until the user scrolls down to it. Since the check is recorded on the item itself through `isChecked`, the rows probably come out right while the footer does not.

Take three options, with the first one checked before any layout. Under the present lines `footerViewHolder` is null, so `onItemChecked` returns null and the value `true` never reaches a footer. When position 3 is bound later, only `bindTo(viewModel)` runs, and the footer keeps whatever state its view starts with. Under the new lines that bind also looks up the checked option, finds index 0 against a `lastIndex` of 2, and calls `setHiddenFooter(true)`. If the third option is checked instead, the index is 2, the comparison gives false, and the footer is told to be visible.

I want the visibility to be derived from `items` whenever it is needed, not remembered in a separate Boolean. A stored flag would fix the early check, but `updateData` would then have to reset or recompute it, and a list that arrives with an option already checked would need its own handling. The items already carry `isChecked`, so a small private function can find the checked index and compare it with `items.lastIndex`. Both the bind and the check can call it, which leaves one rule in one place.

Another route is to call `notifyItemChanged(items.size)` after each check and let the footer rebind itself. I prefer not to, because it rebinds the whole footer, and may swap its holder for a change animation, only to switch its visibility. If the footer holds an input field, which I would have to check, a rebind could disturb focus. Calling `setHiddenFooter` directly on a bound footer keeps the present immediate behaviour, and the bind covers the case where there is no such footer.

The stored reference also needs a proper end of life. At present it is set on bind and never cleared, so after the footer goes to the recycled pool a check still talks to a holder that no longer represents the row. Overriding `onViewRecycled` to clear it fixes that, and the next bind applies the right state anyway. The identity check matters, because a replacement footer can be bound before the old one is recycled, and clearing blindly would lose the new one. A holder that `RecyclerView` merely keeps in its view cache is not reported as recycled, so it stays reachable, which is needed because it can come back without a bind.

When nothing is checked, I leave the footer alone. The existing rule only speaks about a checked option, and the right default is probably set by the layout or by `bindTo`, so choosing one here would be a guess. The consequence is that a reused footer can keep its earlier visibility after an unchecked list arrives, exactly as it can now. In the bind, the visibility call comes after `bindTo(viewModel)` so that the checked option has the final say over anything `bindTo` sets directly.

Comparing positions also differs slightly from `item != items.last()`. If two options are equal to each other and the earlier one is marked, the present comparison can treat it as the last, while the index does not. For distinct options the answer is the same. The return type stays `Unit?`, since `let` around a function returning `Unit` gives `Unit` or null. The one shift is that null now also covers a footer that has been recycled, so the KDoc has to say so. The caller in the binding code uses the call as a plain statement, so this probably affects nobody.

A test should check the first of three options before layout, then bind position 3 and expect a hidden footer, and repeat with the third option and expect a visible one. It should also pass `updateData` a list with an option already checked and expect the same results without any call to `onItemChecked`. A further case should recycle the footer, check another option, and confirm that the next bind reflects it. The last one should recycle an old holder after a new footer is bound, and confirm that a check still reaches the new one.

@@ -1,8 +1,9 @@
 /*
  * Lists cancel-ride options in a RecyclerView with one footer row after them, and keeps a single
  * option checked. Data binding feeds new lists into updateData and checked items into
- * onItemChecked, and every row gets the shared view model. The footer holder is stored when it is
- * bound, so a later check can show or hide it.
+ * onItemChecked, and every row gets the shared view model. The footer's visibility follows from
+ * the checked option. It is applied each time the footer is bound, and the bound footer holder is
+ * stored so that a later check can show or hide it at once.
  */
 package xyz.be.dispatch_transport_multiple.cancel_ride.views
 
@@ -18,6 +19,8 @@
 class CancelRideAdapter(private val viewModel: DispatchCancelRideViewModel) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items: MutableList<CancelRideItem> = mutableListOf()
+
+    // The footer while it is bound: null before the first bind and after it has been recycled.
     private var footerViewHolder: CancelRideFooterViewHolder? = null
 
     override fun getItemCount(): Int {
@@ -41,7 +44,17 @@
                 // Kept so that onItemChecked can reach the footer outside a bind pass.
                 footerViewHolder = holder
                 holder.bindTo(viewModel)
+                // The option may have been checked while no footer was bound.
+                applyFooterVisibility(holder)
             }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A replacement footer may already be bound, so only the stored holder is let go.
+        if (holder === footerViewHolder) {
+            footerViewHolder = null
         }
     }
 
@@ -58,8 +71,9 @@
     }
 
     /**
-     * Clears every previously checked option, then checks the given one. Returns null when item is
-     * null or when no footer has been bound yet.
+     * Clears every previously checked option, then checks the given one. A footer that is bound is
+     * shown or hidden at once, any other footer when it is next bound. Returns null when item is
+     * null or when no footer is bound at the moment.
      */
     fun onItemChecked(item: CancelRideItem?): Unit? {
         if (item != null) {
@@ -75,13 +89,28 @@
                 notifyItemChanged(index)
             }
 
-            // The footer stays visible only when the checked option is the last one.
-            return footerViewHolder?.setHiddenFooter(item != items.last())
+            // Without a bound footer there is nothing to update now, onBindViewHolder does it later.
+            return footerViewHolder?.let { footer -> applyFooterVisibility(footer) }
 
         }
         return null
     }
 
+    /**
+     * The footer stays visible only when the checked option is the last one. With no option
+     * checked, the footer is left as it is.
+     */
+    private fun applyFooterVisibility(footer: CancelRideFooterViewHolder) {
+        val checkedIndex = items.indexOfFirst { it.isChecked }
+        if (checkedIndex != -1) {
+            footer.setHiddenFooter(checkedIndex != items.lastIndex)
+        }
+    }
+
+    /**
+     * Replaces all options. The footer is bound again together with the rows, so it also follows
+     * an option that arrives already checked.
+     */
     fun updateData(mItems: List<CancelRideItem>) {
         items.clear()
         items.addAll(mItems)
